The download box can only be dismissed by clicking the grey mask around it. Nothing on screen says so, and there is no way at all to do it from the keyboard. Please give the box a visible close button, and let Escape close it too, including when focus is in the page loaded inside the box. Opening a download should move keyboard focus to the box so that Escape works straight away. Both ways must behave exactly like a mask click, and Escape must do nothing while the box is hidden. Existing callers should need no changes.

The box is a mask and a panel, and the only host-page control that closes it is the mask, through its inline `onclick='downloadSniplet_hideFrame();'`. The panel itself holds just the iframe. A user who does not guess that the grey area is clickable has nothing to aim at, and a keyboard user has nothing to press, because a plain `div` with an `onclick` takes no focus and answers no key.

The function behind that click is simple on the host page: it sets the inline display of the panel and of the mask to `none`. The comment above it matters more than its body, though. `DownloadService` may replace the function in an ancestor window with a version that goes through `downloadServlet_exit`. So the closing behaviour is not fixed when the page is written, and anything new that closes the box has to respect whichever version is in force at that moment.

That settles the main design question. I could have the button and the key handler hide the two elements directly, which is only two lines, but then a replaced function would be bypassed and whatever it does on exit would be skipped. Instead both call `downloadSniplet_hideFrame()` by name. An inline handler resolves the name when it fires, and so does a call inside another global function, so a replacement made after the page is written is picked up just as it is for the mask.

For the button, I put a real `button` element in the panel, ahead of the iframe. It gets `type='button'` because the elements may first be written inside a form of the host page, and a default button there would submit it. Being a native button, it can be reached with Tab and activated with Enter or Space without extra script.

Its position needs some care. The iframe is styled to fill the panel, so a button inside the panel's top right corner would sit over the framed page and could hide something there. I hang it half outside instead, with `top` and `right` at -12px on a 24px circle. The panel is absolutely positioned, so those offsets are relative to it, and as a child of the panel it belongs to the same stacking level of 9999. The iframe keeps its full area.

The label is just the multiplication sign entity. A word such as "Close" would need translating, and nothing in the markup being written here carries user-facing text today. I prefer a symbol to an English string that appears in every locale; a localised label can be a separate piece of work.

For Escape I register a `keydown` listener on the document. It checks two things: the key code is 27, and the panel's inline display is exactly `block`. The second check relies on the start script, which sets that inline value when it opens the box. Before any download the inline value is an empty string, since the hidden state comes from the stylesheet, and after closing it is `none`. Testing for `block` covers both hidden states, whereas testing for "not none" would treat a box that was never opened as open.

That guard matters because the closing function may have been replaced. Hiding something already hidden is harmless, but running an exit path on every stray Escape press long after the box is gone is not. With the guard, a held key also stops at the first event, provided the replacement hides the panel, as the comment on the class's panel id suggests it does.

A listener on the host document is not enough on its own, because key events raised inside an iframe do not bubble into the parent page. Once the user clicks in the framed page, Escape would go quiet. So I also listen for `load` on the iframe and attach the same handler to its `contentDocument`. Each navigation brings a new document and a new `load`, so this has to happen per load rather than once. If the browser gives no access to the framed document, `contentDocument` is null and the function does nothing. A further frame nested inside the framed page would still keep its own key events, and I accept that limit.

Focus is the remaining gap. The start script takes a `documentElement` expression, so it may run in a frame and open a box that lives in the parent's document. Focus then stays in the child frame and the parent's listener hears nothing. I therefore have the start script focus the panel right after showing it, using the same expression. The order counts, since an element with `display: none` cannot take focus. The panel needs `tabindex='-1'` to be focusable from script without becoming a Tab stop, and `outline: none` so that the whole box does not get a focus ring.

I considered focusing the button instead. The trouble is that a download is often started from the keyboard: with Enter held slightly too long, the repeat could land on the freshly focused button and close the box at once. Focusing the panel avoids that, and one Tab from there reaches the button. A side effect is that the browser may scroll the panel into view, which seems right for something that has just opened. I do not restore focus on closing, because the closing function may be replaced and a restore placed there would not run reliably.

Take a box that is open, with the panel's inline display at `block`, and press Escape, key code 27. Under the present lines nothing listens and the box stays. Under the new lines both conditions hold, `downloadSniplet_hideFrame()` runs, and with the host page's own version the panel and mask both go to `none`. Press Escape again and the display is `none`, so nothing is called. Press Enter, code 13, with the panel focused and the first condition fails, so the box stays open.

The callers I know of in the other modules use the static start method and, in two cases, `writePane` just before it. No signature changes, so they compile as they are and gain the button and the key. The stylesheet being written probably aims at some old browsers too, so I register the listeners only where `addEventListener` exists; without it, the mask and the button still work and the script does not fail.

A test should pin the emitted script and markup: the button calls `downloadSniplet_hideFrame()`, the start script emits the `focus()` line after the panel's `display = 'block'` line, and that line honours a `documentElement` such as `window.parent.document`. In a browser I would replace `downloadSniplet_hideFrame` with a counter that also hides the panel, then check that the button and Escape each raise it once, that Escape works from inside the framed page, and that it does nothing before the first download.

@@ -1,10 +1,12 @@
 /*
  * Builds a download popup on a host page in two steps. writeDownloadElements, which writePane also
- * runs, writes a hidden grey mask, a centred panel holding an iframe, their CSS and helper
- * JavaScript. addJSForStartDownload later emits JavaScript that points that iframe at the download
- * service and shows the mask and panel. Both steps find the elements only through the three id
- * constants, so the elements must be on the page before the start script runs. The URL, title and
- * closing script reach DownloadService as specific parameters on the sub-session web component.
+ * runs, writes a hidden grey mask, a centred panel holding a close button and an iframe, their CSS
+ * and helper JavaScript. addJSForStartDownload later emits JavaScript that points that iframe at
+ * the download service, shows the mask and panel and gives the panel the focus. Both steps find the
+ * elements only through the three id constants, so the elements must be on the page before the start
+ * script runs. The mask, the close button and the Escape key all close the box through the JavaScript
+ * function downloadSniplet_hideFrame. The URL, title and closing script reach DownloadService as
+ * specific parameters on the sub-session web component.
  */
 package com.valbenia.addon.common.ui;
 
@@ -42,10 +44,20 @@
 	 * Id and name of the iframe that the start script loads with the download service URL.
 	 */
 	public final static String DOWNLOAD_FRAME = "DownloadBoxService_downloadFrame";
+	/**
+	 * CSS class of the close button in the corner of the panel. It is used for styling only, no
+	 * script looks the button up.
+	 */
+	private final static String DOWNLOAD_CLOSE = "DownloadBoxService_downloadClose";
+	/**
+	 * JavaScript key code of the Escape key.
+	 */
+	private final static int ESCAPE_KEY_CODE = 27;
 	
 	/**
 	 * JS method to open iframe and start download
-	 * then the box hide on click or wait for iframe cancellation
+	 * then the box takes the focus and hides on a click on the mask or the close button,
+	 * on the Escape key, or waits for iframe cancellation
 	 * 
 	 * @param writer
 	 * @param dataset
@@ -78,6 +90,9 @@
 		// Mask and panel default to display none from the CSS and are shown only here.
 		writer.addJS_cr( documentElement+".getElementById('" + DOWNLOAD_MASK + "').style.display = 'block';");
 		writer.addJS_cr( documentElement+".getElementById('" + DOWNLOAD_PANEL + "').style.display = 'block';");
+		// Only a displayed element can take the focus, so this comes last. It brings the key events
+		// to the document that holds the box, even when this script runs in another frame.
+		writer.addJS_cr( documentElement+".getElementById('" + DOWNLOAD_PANEL + "').focus();");
 
 	}
 	
@@ -99,9 +114,18 @@
 				"id='" + DOWNLOAD_MASK + "' " +
 				"onclick='downloadSniplet_hideFrame();' " +
 				"class='"+DOWNLOAD_MASK+"'></div>");
-		// The panel holds only the iframe, which the CSS below stretches to the panel's full size.
+		// The panel holds the close button and the iframe, which the CSS below stretches to the
+		// panel's full size. The tabindex lets the start script focus the panel without making it
+		// a tab stop.
 		writer.add("<div id='"+DOWNLOAD_PANEL+"' " +
+				"tabindex='-1' " +
 				"class='"+DOWNLOAD_PANEL+ "'>");
+		// The type keeps the button from submitting a form of the host page. A symbol is used as
+		// label so that there is no text to translate.
+		writer.add("<button " +
+				"type='button' " +
+				"onclick='downloadSniplet_hideFrame();' " +
+				"class='"+DOWNLOAD_CLOSE+"'>&times;</button>");
 		writer.add("<iframe " +
 				"style='border-width: 0px; min-width: 200px;' " +
 				"width='250' " +
@@ -140,6 +164,25 @@
 		writer.add("background-color: #FFF;");
 		writer.add("z-index: 9999;");
 		writer.add("box-shadow: 1px 1px 20px 5px rgba(0,0,0,0.3);");
+		writer.add("outline: none;");
+		writer.add("}");
+		writer.add("."+DOWNLOAD_CLOSE+" {");
+		// The offsets are half the button's size, so it is centred on the panel's top right corner
+		// and hardly covers the framed page.
+		writer.add("position: absolute;");
+		writer.add("top: -12px;");
+		writer.add("right: -12px;");
+		writer.add("width: 24px;");
+		writer.add("height: 24px;");
+		writer.add("padding: 0;");
+		writer.add("border: 1px solid #999;");
+		writer.add("border-radius: 12px;");
+		writer.add("background-color: #FFF;");
+		writer.add("color: #333;");
+		writer.add("font-size: 16px;");
+		writer.add("line-height: 20px;");
+		writer.add("text-align: center;");
+		writer.add("cursor: pointer;");
 		writer.add("}");
 		writer.add("#"+DOWNLOAD_FRAME+" {");
 		writer.add("width: 100%;");
@@ -171,12 +214,34 @@
 		writer.addJS_cr("if (panel){");
 		writer.addJS_cr("body.appendChild(panel);");
 		writer.addJS_cr("}");
-		// Called by the mask's onclick. DownloadService may replace it in an ancestor window with
-		// a version that goes through downloadServlet_exit.
+		// Called by the mask, the close button and the Escape key. DownloadService may replace it
+		// in an ancestor window with a version that goes through downloadServlet_exit, so all of
+		// them look it up by name at the moment of closing.
 		writer.addJS_cr("function downloadSniplet_hideFrame(){");
 		writer.addJS_cr("		document.getElementById('"+DOWNLOAD_PANEL+"').style.display = 'none';");
 		writer.addJS_cr("		document.getElementById('"+DOWNLOAD_MASK+"').style.display = 'none';");
 		writer.addJS_cr("};");
+		// The inline display is 'block' only while the box is open: it is empty before the first
+		// download and 'none' after closing. Escape is ignored in both hidden states.
+		writer.addJS_cr("function downloadSniplet_onKeyDown(event){");
+		writer.addJS_cr("		var box = document.getElementById('"+DOWNLOAD_PANEL+"');");
+		writer.addJS_cr("		if (event.keyCode === "+ESCAPE_KEY_CODE+" && box && box.style.display === 'block'){");
+		writer.addJS_cr("			downloadSniplet_hideFrame();");
+		writer.addJS_cr("		}");
+		writer.addJS_cr("};");
+		// Key events of the framed page do not reach this document, so each page loaded in the
+		// iframe gets the same listener.
+		writer.addJS_cr("function downloadSniplet_listenToFrame(){");
+		writer.addJS_cr("		var frameDocument = document.getElementById('"+DOWNLOAD_FRAME+"').contentDocument;");
+		writer.addJS_cr("		if (frameDocument){");
+		writer.addJS_cr("			frameDocument.addEventListener('keydown', downloadSniplet_onKeyDown, false);");
+		writer.addJS_cr("		}");
+		writer.addJS_cr("};");
+		// Without addEventListener the mask and the close button still work.
+		writer.addJS_cr("if (document.addEventListener){");
+		writer.addJS_cr("document.addEventListener('keydown', downloadSniplet_onKeyDown, false);");
+		writer.addJS_cr("document.getElementById('"+DOWNLOAD_FRAME+"').addEventListener('load', downloadSniplet_listenToFrame, false);");
+		writer.addJS_cr("}");
 	}
 
 
